A title or subtitle that contains a line break is shown wrongly in the compact attachment row. Only the text before the first break is laid out, so the rest is lost even when the row has room for it, and text that starts with a break shows as an empty line. Titles and subtitles should read as one continuous line, whether they are drawn through the row or through the text helpers directly. A title or subtitle that is empty or only whitespace should leave its slot empty, as null does today. Text without line breaks must be drawn as it is now.

Both `GeneralAttachmentTitle` and `GeneralAttachmentSubtitle` hand their `text` to `Text` exactly as they receive it, with `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a long run of words, because the line is filled up to the available width and then ends in an ellipsis. It does not work for text that carries its own line breaks. A hard break ends the first line wherever it stands, and `maxLines = 1` then discards every later line, regardless of how much width is left.

Take the title "Team lunch\nFriday at noon". Today the only line that is laid out is "Team lunch", perhaps with an ellipsis after it, and "Friday at noon" never appears, even in a row wide enough for both. A title of "\n\nHello" is worse, because its first line is empty and the user sees no title at all. Attachment text probably comes at least partly from people or from shared content, so breaks in it are to be expected.

There is a related gap in `GeneralAttachment`. It decides whether a slot has content with `title?.let` and `subtitle?.let`, so only null counts as missing. An empty string, or one made up of line breaks, still produces a composable for the slot, and that composable draws a line with nothing on it. Once breaks are joined away, a title of "\n" becomes "", so leaving this check alone would turn one kind of empty line into another.

For the breaks, I want to join the lines with a single space before the text reaches `Text`. Raising `maxLines` would show more of the content, but it would change the height of a row that is fixed to `AttachmentLayoutSize.Compact`, and both helpers are meant to draw one line. Setting `softWrap` to false would not help either, since it controls wrapping at the width and leaves hard breaks in place.

The joining belongs below the two helpers and not in `GeneralAttachment`. The helpers are public, so other code can call them directly, and such a call has the same defect. The two `Text` calls differ only in colour, `fontSize` and `lineHeight`, while the weight, overflow and line limit are identical. I will therefore move the shared part into one private composable, `GeneralAttachmentLine`, which joins the lines and sets the limit of one. The reason for joining is that limit, so it makes sense to keep them together, and the title and subtitle cannot drift apart in how they treat breaks.

The join itself should touch as little as possible. If the text has neither '\n' nor '\r', it is returned unchanged, including any double, leading or trailing spaces, so every ordinary title keeps the exact string it has today. Otherwise `lineSequence` splits it, each line is trimmed, empty lines are dropped, and the remaining lines are joined with one space. `lineSequence` treats "\r\n" as one break and also accepts a lone '\r', which covers text pasted from other systems. Replacing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing in text that has no break and displays correctly now.

With that in place, "Team lunch\nFriday at noon" becomes "Team lunch Friday at noon", and it gets an ellipsis only if it is wider than the row. "\n\nHello" becomes "Hello". For " \r\n Photo  album ", the result is "Photo  album": the blank first line and the outer spaces go, while the double space inside the line stays. "Photo  album " has no break, so it passes through with its trailing space intact.

In `GeneralAttachment` I will keep the existing `let` and put `takeIf { it.isNotBlank() }` in front of it. `isNotBlank` is false for "", for spaces and for strings of line breaks alike, so all of them give a null slot. `GeneralAttachmentLayout` already receives null for a missing title or subtitle, so the layout is asked for nothing new. The check stays out of the helpers: a caller that invokes `GeneralAttachmentTitle` with "" has asked for that composable, and it goes on drawing an empty line as it does now.

The styling has to survive the move unchanged. The title keeps 14sp on a 20sp line and still passes an unspecified colour straight on. The subtitle keeps 11sp on a 16sp line and still resolves its fallback to `onSurfaceSecondaryLight` before it calls the shared composable. The sizes become parameters of type `TextUnit`, which needs an import. The comment at the top of the file and the KDoc on `GeneralAttachment` should also say how breaks and blank text are treated.

One effect goes beyond the pixels. `Text` publishes its string to semantics, so a screen reader and any UI test that looks a node up by text will find the joined string where there used to be one with breaks. I think that is right, because the spoken text then matches what is drawn. Existing UI tests that search for a title with a break in it, if there are any, would need the joined form.

Compose tests should pin down that a title and a subtitle with "\n" and with "\r\n" each yield a node with the joined text, and that leading breaks do not leave the line empty. They should also check that text without breaks arrives unchanged, double spaces included. For `GeneralAttachment`, passing "", "  " and "\n" as title or subtitle should produce no text node for that slot, the same as null, while the other slot still shows its text. A direct call to each helper with a break in the text is worth a case too, since that path does not go through the row.

@@ -1,9 +1,10 @@
 /*
  * Composables for a compact attachment row. GeneralAttachment fills GeneralAttachmentLayout's
  * leading and trailing slots with the title and subtitle helpers, and fixes the size to Compact
- * and the icon background to Filled. Both text helpers draw one light-weight line that ends in an
- * ellipsis when too long. GeneralAttachmentIcon gives callers a rounded, colored box to hold the
- * icon.
+ * and the icon background to Filled. A blank title or subtitle leaves its slot empty, as null does.
+ * Both text helpers draw one light-weight line that ends in an ellipsis when too long; line breaks
+ * in the text are joined into that line. GeneralAttachmentIcon gives callers a rounded, colored box
+ * to hold the icon.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.onSurfaceSecondaryLight
 
 /**
  * icon is the last parameter, so callers can pass it as a trailing lambda.
+ *
+ * A title or subtitle that is null, empty or only whitespace gets no slot content, so that no
+ * empty line of text takes up its slot.
  */
 @SuppressLint("ComposableLambdaParameterPosition")
 @Composable
@@ -40,8 +45,8 @@
     GeneralAttachmentLayout(
         modifier = modifier,
         icon = icon,
-        leadingContent = title?.let { { GeneralAttachmentTitle(it) } },
-        trailingContent = subtitle?.let { { GeneralAttachmentSubtitle(it) } },
+        leadingContent = title?.takeIf { it.isNotBlank() }?.let { { GeneralAttachmentTitle(it) } },
+        trailingContent = subtitle?.takeIf { it.isNotBlank() }?.let { { GeneralAttachmentSubtitle(it) } },
         onClick = onClick,
         size = AttachmentLayoutSize.Compact,
         background = IconStyle.Filled,
@@ -56,15 +61,12 @@
 ) {
     // Unlike the subtitle, an unspecified color is passed straight through, so Text takes its
     // color from the surrounding content color.
-    Text(
+    GeneralAttachmentLine(
         text = text,
         modifier = modifier,
         color = color,
-        fontWeight = FontWeight.Light,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
     )
 }
 
@@ -75,16 +77,13 @@
     color: Color = Color.Unspecified,
 ) {
     // The subtitle is smaller than the title: 11sp on a 16sp line, against 14sp on 20sp.
-    Text(
+    GeneralAttachmentLine(
         text = text,
         modifier = modifier,
         // An unspecified color falls back to the theme's tertiary text color
         color = if (color != Color.Unspecified) color else MaterialTheme.colors.onSurfaceSecondaryLight,
-        fontWeight = FontWeight.Light,
         fontSize = 11.sp,
         lineHeight = 16.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
     )
 }
 
@@ -102,3 +101,41 @@
         content = content,
     )
 }
+
+/**
+ * One light-weight line of attachment text that ends in an ellipsis when too long. The title and
+ * the subtitle both go through here, so they treat line breaks the same way.
+ */
+@Composable
+private fun GeneralAttachmentLine(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        // With maxLines = 1, everything after the first line break would be cut off, even when
+        // there is room for it.
+        text = text.joinLines(),
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Light,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Joins the lines of this text with single spaces, dropping blank lines and the whitespace around
+ * each line break. Text without a line break is returned unchanged.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
